An accumulated check-in row only binds properly when its entry's isReceive is 0, 1 or 2. For any other value, only the number text is refreshed. A recycled row then keeps the previous entry's icon, colours and button, and a leftover claim button can still claim the previous entry's reward. Such a row should show the closed icon and the normal number colour, with no button and no reaction to taps. Please also settle the appearance of each state in one place, since it is now repeated in every branch. Rows with 0, 1 or 2 must look and behave as they do today.

The binding code writes the number text for every entry and then enters a when on item.isReceive. That when has branches for 0, 1 and 2 and no else. Everything else a row shows, meaning the icon, the number colour, the button and the click listeners, is set only inside those three branches.

The gap follows directly. If isReceive holds any other value, none of the branches runs, so the row ends up with a new number and no other change. On a freshly created view that leaves the icon unloaded and the button in whatever state the layout gives it. On a recycled view it leaves the appearance and the listeners of the entry that used the view before.

The recycled case is the serious one, because the claim button carries a DragonAccumulatedCheckInClickListener that was built with a specific item. Suppose a view is first bound to an entry with isReceive 1 and accumulatedLightingTimes 5, and is then reused for an entry with isReceive 3 and accumulatedLightingTimes 9. Under the present lines the text becomes "9龙字", but the button stays visible with "立即领取" and its listener still holds the entry for 5. A tap on the row that says 9 is therefore handled for the wrong entry.

The smallest fix is an else branch that resets the row. I would rather not stop there, because it would be a further copy of the icon, colour and visibility calls. The branches for 0 and 1 already repeat the same loadBlurredWithResources call and the same "#6A4B0B" number colour, and the branch for 2 repeats the structure with other values. The missing case goes unnoticed precisely because each branch has to remember to set everything itself.

So I separate two questions that the when currently mixes: what the row looks like, and what it does when tapped. The value of isReceive is first mapped to a RowState, with LOCKED for 0, CLAIMABLE for 1, CLAIMED for 2 and UNKNOWN for everything else. The appearance is then applied once, from the state, before any branching. Only the listeners still need a branch per state.

RowState carries just two facts per state: whether the reward is already opened, and which button style applies, if any. The icon resource and the number colour both follow from the first fact, since only the state for 2 uses the opened icon and "#7A7A7A". The button's text, text colour and background belong together, so they sit in a small ButtonStyle, and a null style means that the button is hidden. This avoids inventing dummy colours or resource ids for states that have no button.

For UNKNOWN I choose the closed icon with unclaimedImgUrl, the "#6A4B0B" number colour and a hidden button. Showing the opened icon would claim that the reward has been collected, and showing a claim button would offer something that may not be available. I also do not reuse the toast of state 0, because "请先点亮龙字再领取福利" tells the user to do something that may have nothing to do with the entry. A neutral row that does nothing is the only honest presentation of a value this adapter does not understand.

In that state both listeners have to go. The row-level one may be a toast listener from an earlier binding, and the button may still hold a claim listener. The button is INVISIBLE there, so it does not receive taps, but clearing its listener also drops its reference to an entry that the row no longer represents. With the earlier example, the row for isReceive 3 now shows "9龙字" beside the closed icon, has no visible button, and ignores taps.

One detail of the hidden button needs care. Today the branch for 0 sets only the visibility and leaves the button's text and background alone, and the existing comment says that INVISIBLE is used so that the button keeps its space. If I wrote an empty text to a hidden button, its measured width could shrink and the row could change size. I therefore touch text, colour and background only when the state has a ButtonStyle, and otherwise set the visibility and nothing more.

The known states have to come out the same as before. For isReceive 2, the present code loads receivedImgUrl with the opened placeholder, colours the number "#7A7A7A", and shows "已领取" in "#7A7A7A" on the received background. CLAIMED has isOpened true and a ButtonStyle with exactly those values, so the shared code makes the same settings. For isReceive 1, CLAIMABLE gives "立即领取" in Color.WHITE on the claim background, with the closed icon and unclaimedImgUrl.

The tap behaviour of those states stays in their own branches. LOCKED still shows its toast and CLAIMED still shows "您已领取该奖励", both with the trackViewOnClick call. CLAIMABLE still clears the row listener first and then builds the claim listener with a new lastClickTime. Because the second when runs over the enum and names all four constants, adding a state later without deciding its tap behaviour is easy to spot.

I do the mapping with a when on item.isReceive at the point of use, and do not store the number in each enum constant for a lookup. The four lines read as a direct table of the values the data can carry, and the else covers everything that is not 0, 1 or 2. The enum and the button style are private to the adapter, because no other class needs them.

Callers should notice nothing for the values they pass today. The adapter is created without arguments, it is filled through updateItemsWithId, and other code reads isReceive from the entries returned by getItems and compares it with 0. All of that keeps working, because the entries still carry the plain number and the state is derived only during binding. That comparison probably treats an unexpected value as lit, which may deserve a separate look, but it is outside this adapter.

A test should pin the recycling behaviour above all. It should bind one holder to an entry with isReceive 1, bind the same holder to an entry with isReceive 3, and check that the button is INVISIBLE, that neither the root nor the button has a click listener, and that the number shows the second entry's count. Binding the same holder again with 1 should bring back the visible button with "立即领取" and a listener. Separate cases for 0, 1 and 2 should fix the button text, the visibility and the number colour, since those values now come from the state.

@@ -2,7 +2,8 @@
  * Binds a list of accumulated lighting entries to a RecyclerView, with one
  * CalendarDragonAccumulatedCheckInView per entry. The owner pushes data through updateItemsWithId,
  * which replaces the list, stores an id and redraws every row. onBindViewHolder then reads each
- * entry's isReceive value to choose the icon, text colours, button state and click handling. The
+ * entry's isReceive value, maps it to a RowState and applies that state's icon, text colours,
+ * button and click handling. A value other than 0, 1 or 2 gives a closed row without any action. The
  * stored id is passed only to the claim listener built for entries whose isReceive is 1, so
  * updateItemsWithId must run before rows bind for claims to carry the intended id.
  */
@@ -91,22 +92,39 @@
             calendarView.binding.run {
                 libReadLayoutDragonWordAccumulatedCheckInNumber.text =
                     "%d龙字".format(item.accumulatedLightingTimes)
-                // isReceive picks the row state. 0 shows the closed icon and hides the button. 1
-                // shows a white claim button with a click listener. 2 shows the opened icon and a
-                // grey button with no listener.
-                when (item.isReceive) {
-                    0 -> {
-                        libReadLayoutDragonWordAccumulatedCheckInIcon.loadBlurredWithResources(
-                            item.unclaimedImgUrl,
-                            null,
-                            R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape,
-                            2
-                        )
-                        libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#6A4B0B"))
-                        // INVISIBLE rather than GONE keeps the button's space, so the row's layout
-                        // does not shift between states.
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.visibility =
-                            View.INVISIBLE
+                // isReceive picks the row state. Any value without a meaning here becomes UNKNOWN,
+                // so that such a row is still bound in full and keeps nothing from the entry that
+                // used the recycled view before.
+                val state = when (item.isReceive) {
+                    0 -> RowState.LOCKED
+                    1 -> RowState.CLAIMABLE
+                    2 -> RowState.CLAIMED
+                    else -> RowState.UNKNOWN
+                }
+                // The look is applied here for every state. The branches further down only decide
+                // what reacts to a tap.
+                libReadLayoutDragonWordAccumulatedCheckInIcon.loadBlurredWithResources(
+                    if (state.isOpened) item.receivedImgUrl else item.unclaimedImgUrl,
+                    null,
+                    state.iconRes,
+                    2
+                )
+                libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(state.numberColor)
+                val buttonStyle = state.button
+                if (buttonStyle == null) {
+                    // INVISIBLE rather than GONE keeps the button's space, so the row's layout
+                    // does not shift between states. The text is left alone for the same reason.
+                    libReadLayoutDragonWordAccumulatedCheckInReceiveButton.visibility =
+                        View.INVISIBLE
+                } else {
+                    libReadLayoutDragonWordAccumulatedCheckInReceiveButton.visibility =
+                        View.VISIBLE
+                    libReadLayoutDragonWordAccumulatedCheckInReceiveButton.text = buttonStyle.text
+                    libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(buttonStyle.textColor)
+                    libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(buttonStyle.backgroundRes)
+                }
+                when (state) {
+                    RowState.LOCKED -> {
                         // Tapping anywhere on the row only shows a toast and reports the click to
                         // the analytics auto-track helper.
                         root.setOnClickListener { v ->
@@ -115,23 +133,11 @@
                         }
                     }
 
-                    1 -> {
-                        libReadLayoutDragonWordAccumulatedCheckInIcon.loadBlurredWithResources(
-                            item.unclaimedImgUrl,
-                            null,
-                            R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape,
-                            2
-                        )
-                        libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#6A4B0B"))
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.visibility =
-                            View.VISIBLE
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.text = "立即领取"
+                    RowState.CLAIMABLE -> {
                         // The row-level listener is cleared because a recycled view may still
-                        // carry the toast listener from a state-0 or state-2 binding. In this
+                        // carry the toast listener from a LOCKED or CLAIMED binding. In this
                         // state only the button reacts.
                         root.setOnClickListener(null)
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(Color.WHITE)
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_shape)
                         // time of the last handled click, shared with the listener
                         val lastClickTime = Ref.LongRef()
                         // Claim handling lives in the listener, which receives the entry, the row
@@ -146,36 +152,67 @@
                         )
                     }
 
-                    2 -> {
-                        libReadLayoutDragonWordAccumulatedCheckInIcon.loadBlurredWithResources(
-                            item.receivedImgUrl,
-                            null,
-                            R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_opened_shape,
-                            2
-                        )
-                        libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#7A7A7A"))
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.visibility =
-                            View.VISIBLE
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.text = "已领取"
-                        // Clears any claim listener left on this button by an earlier state-1
+                    RowState.CLAIMED -> {
+                        // Clears any claim listener left on this button by an earlier CLAIMABLE
                         // binding of the recycled view.
                         libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setOnClickListener(null)
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(
-                            Color.parseColor(
-                                "#7A7A7A"
-                            )
-                        )
-                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_received_shape)
                         root.setOnClickListener { v ->
                             showToast(calendarView.context, "您已领取该奖励")
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
                     }
+
+                    RowState.UNKNOWN -> {
+                        // No action is known to fit this entry, so the row and its hidden button
+                        // both lose any listener that an earlier binding left on them.
+                        root.setOnClickListener(null)
+                        libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setOnClickListener(null)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Look of the receive button in the states that show one.
+     */
+    private class ButtonStyle(val text: String, val textColor: Int, val backgroundRes: Int)
+
+    /**
+     * Look of a row for each meaning of isReceive. A state whose button is null hides the receive
+     * button.
+     */
+    private enum class RowState(val isOpened: Boolean, val button: ButtonStyle?) {
+        LOCKED(false, null),
+        CLAIMABLE(
+            false,
+            ButtonStyle(
+                "立即领取",
+                Color.WHITE,
+                R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_shape
+            )
+        ),
+        CLAIMED(
+            true,
+            ButtonStyle(
+                "已领取",
+                Color.parseColor("#7A7A7A"),
+                R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_received_shape
+            )
+        ),
+        UNKNOWN(false, null);
+
+        val iconRes: Int
+            get() = if (isOpened) {
+                R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_opened_shape
+            } else {
+                R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape
+            }
+
+        val numberColor: Int
+            get() = Color.parseColor(if (isOpened) "#7A7A7A" else "#6A4B0B")
+    }
+
     inner class CheckInViewHolder(val view: CalendarDragonAccumulatedCheckInView) :
         RecyclerView.ViewHolder(view)
 }
